The optional-fields screen forgets what the user picked whenever the fragment is recreated, for example after rotation or after the process is restored. The model is re-read from the arguments, so any choices made since the screen opened are lost. The model later sent back to the previous screen then carries the old values.

Separately, each of the five fields is wired to its input and its model getter and setter in two distant places that must be kept in step by hand. Choices should survive recreation, and each field's wiring should be declared exactly once.

Today the fragment gets its state in one way only. In onCreate it reads a FieldsGatewayModel from the arguments under "data_opt". Every pick in the sheet goes to onItemBind, which mutates that same gatewayModel object through one of five setters. Nothing writes the mutated model anywhere that survives the fragment instance. When the system recreates the fragment, onCreate runs again with the original arguments, and gatewayModel goes back to what the previous screen handed over.

This matters because the back action takes fieldOptional.gatewayModel and sets it on the previous back stack entry's saved state handle under "filed_optional". After a recreation, the user may still see their picks in the inputs, because the text views can restore their own view state. The model behind them is stale, though, so the wrong values are returned.

Here is a concrete case. The arguments carry a model whose five getters all return null. The user opens the MAIL sheet and picks "فعال اختیاری", whose code is "1", and then rotates. Under the present lines, onCreate reads the arguments again, getMail() is null, and the value returned on back has no mail choice. Under the new lines, onSaveInstanceState puts the current model into the bundle. onCreate finds it there and prefers it, so getMail() returns a ModelListX with code "1", and onViewCreated writes its title back into tiCode.

The fix for that part is small. I add a private key constant and override onSaveInstanceState to put gatewayModel into the bundle with putParcelable when it is non-null. In onCreate I look at the saved bundle first and fall back to the arguments only when nothing was saved. The type must be Parcelable for this to work, and it is, since the existing getArguments().getParcelable call assigns straight into a FieldsGatewayModel. BaseOptionalFieldFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is the normal route. That still needs a quick check.

There is an alternative. Instead of the instance bundle, I could push the model into the arguments bundle on every pick, or write it to the back stack entry immediately. Rewriting arguments after the fragment is attached is fragile, and writing to the previous entry on each pick would change when the previous screen sees updates. Today it only sees them on back. The saved-instance bundle is the mechanism meant for this and changes nothing for the caller.

The second half of the work is the pairing itself. The comment on onItemBind spells it out: NATIONAL_CODE goes to tiAmount and setNationalCode, ZIPCODE to tiMulti and setPostcode, ADDRESS to tiName and setAddress, MAIL to tiCode and setMail, and TELEGRAM to tiDate and setTelegram. It also warns that onViewCreated reads back through the same pairs, so both places must change together. With restoring from saved state, the read-back path becomes more important, because after every recreation it now reads back the user's picks and not only what the arguments carried. A mismatch between the two places would quietly show one field's choice in another field's input.

So I move the pairing into OptionalField itself. Each constant gets a body with three small methods. The first returns the stored choice from a FieldsGatewayModel, the second stores a ModelListX into it, and the third writes a title into the constant's input on a FieldOptionalBinding. The enum is nested and static, so it cannot see the fragment's binding field. Passing the binding as a parameter keeps the enum free of fragment state. It also spares me from naming the input view's class, which the file never does; it only calls setInputText on the binding fields.

With that in place, onItemBind shrinks to casting the tag, showing the title and storing a new ModelListX built from the row's code and title, exactly as each switch branch does now. onViewCreated loops over OptionalField.values(). For each constant it takes the stored choice, skips it if null and otherwise shows its title. Each field is still checked on its own, and a field without a choice keeps whatever the layout set.

I also considered keeping the switch and adding a second switch inside a shared helper for the read-back. That still leaves two switches that must agree, and it is the exact duplication the comment warns about. Putting the behaviour on the constants means that adding or changing a field touches one constant body. Java also forces every constant to implement all three abstract methods, so a new field cannot be half wired.

Behaviour for callers stays the same. The constant names are unchanged, so every showOptions(FieldOptional.OptionalField.X) call still compiles and means the same thing, and ZERO_CODE is untouched. The "_none" row still produces a non-null ModelListX, so the note about MAIL still holds and a later prefill shows that row's title. A row whose tag is null still fails with a NullPointerException at the first call on the tag, just as the switch on a null enum does today. Picking "فعال اجباری", code "2", for ZIPCODE still sets tiMulti's text to that title and calls setPostcode with a ModelListX of "2" and that title, before and after. The sheet's rows, their order, the anchor flPbDialog and the title string are untouched.

There are edge cases in restoring. If there were no arguments, onViewCreated creates an empty model. That model is now what gets saved, so picks made without arguments also survive. If the saved bundle exists but holds no model, which can only happen when gatewayModel was null at save time, the code falls back to the arguments as before. If the view is destroyed and recreated while the fragment instance lives on, as on the back stack, onCreate does not run again. onViewCreated sees the already updated gatewayModel and refills the inputs from it, which it effectively did already.

A test should pin down three things. First, after a pick, recreating the fragment yields a gatewayModel whose corresponding getter returns the picked code and title. Second, every constant reads and writes the same model property and input as before, for example that ZIPCODE's store followed by its stored call returns the same ModelListX and its title lands in tiMulti. Third, a fragment created with arguments and no saved state still takes the arguments' model.

I also correct the comments that would become false. The class header now says the model comes from saved state or the arguments. The onItemBind comment points to the constants instead of listing a pairing that no longer lives in that method. The enum comment describes each constant as carrying its own input and model accessors.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the status of five optional gateway fields: national code, postcode, address,
  * mail and telegram. Each can be off, optional or required. onCreate reads a FieldsGatewayModel
- * from the arguments, and onViewCreated shows each stored choice or creates an empty model.
- * showOptions opens a sheet of three rows tagged with an OptionalField, and onItemBind uses that
- * tag to write the picked row into one input and one model setter.
+ * from the saved state, or from the arguments when nothing was saved, and onViewCreated shows
+ * each stored choice or creates an empty model. showOptions opens a sheet of three rows tagged
+ * with an OptionalField, and onItemBind lets that tag write the picked row into its own input and
+ * model setter. onSaveInstanceState keeps the picks across recreation.
  */
 package ir.normevia.idpay.view.ui.fragment.business.gateway.options;
 
@@ -39,11 +40,19 @@
     public BottomSheetHelper<OptionalField> selectorSheet;
     public FieldOptionalBinding binding;
     public FieldsGatewayModel gatewayModel;
+    private static final String STATE_MODEL = "field_optional_model";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        FieldsGatewayModel restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        // Picks made before a recreation win over the model the previous screen handed in.
+        if (restored != null) {
+            gatewayModel = restored;
+        } else if (getArguments() != null) {
             gatewayModel = getArguments().getParcelable("data_opt");
         }
     }
@@ -55,38 +64,17 @@
     }
 
     /**
-     * The pairing is NATIONAL_CODE to tiAmount and setNationalCode, ZIPCODE to tiMulti and
-     * setPostcode, ADDRESS to tiName and setAddress, MAIL to tiCode and setMail, and TELEGRAM to
-     * tiDate and setTelegram. onViewCreated reads back through the same pairs, so change both
-     * together. Choosing "_none" for MAIL still stores a non-null ModelListX, so a later prefill
-     * shows that row's title instead of skipping it.
+     * The row's tag picks the field, and the field's own constant in OptionalField knows its input
+     * and model setter, the same pairs onViewCreated reads back through. Choosing "_none" for
+     * MAIL still stores a non-null ModelListX, so a later prefill shows that row's title instead
+     * of skipping it.
      */
     @Override
     public void onItemBind(View dialog, Object rowModel, int requestCode) {
         RowsSheetModel data = ((RowsSheetModel) rowModel);
-        switch ((OptionalField) data.getTag()) {
-            case NATIONAL_CODE:
-                binding.tiAmount.setInputText(data.getTitle());
-                gatewayModel.setNationalCode(new ModelListX(data.getCode(), data.getTitle()));
-
-                break;
-            case ZIPCODE:
-                binding.tiMulti.setInputText(data.getTitle());
-                gatewayModel.setPostcode(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-            case ADDRESS:
-                binding.tiName.setInputText(data.getTitle());
-                gatewayModel.setAddress(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-            case MAIL:
-                binding.tiCode.setInputText(data.getTitle());
-                gatewayModel.setMail(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-            case TELEGRAM:
-                binding.tiDate.setInputText(data.getTitle());
-                gatewayModel.setTelegram(new ModelListX(data.getCode(), data.getTitle()));
-                break;
-        }
+        OptionalField field = (OptionalField) data.getTag();
+        field.showTitle(binding, data.getTitle());
+        field.store(gatewayModel, new ModelListX(data.getCode(), data.getTitle()));
     }
 
     @Override
@@ -96,28 +84,27 @@
         selectorSheet = new BottomSheetHelper<>(requireContext(), this);
         toolbar.getBack().setOnClickListener(new FragmentClickRouter(this, 1));
 
-        // Each getter is checked on its own, so a field with no stored choice leaves its input as
+        // Each field is checked on its own, so a field with no stored choice leaves its input as
         // the layout set it.
         if (gatewayModel != null) {
-            if (gatewayModel.getNationalCode() != null) {
-                binding.tiAmount.setInputText(gatewayModel.getNationalCode().getTitle());
-            }
-            if (gatewayModel.getPostcode() != null) {
-                binding.tiMulti.setInputText(gatewayModel.getPostcode().getTitle());
-            }
-            if (gatewayModel.getAddress() != null) {
-                binding.tiName.setInputText(gatewayModel.getAddress().getTitle());
-            }
-            if (gatewayModel.getMail() != null) {
-                binding.tiCode.setInputText(gatewayModel.getMail().getTitle());
-            }
-            if (gatewayModel.getTelegram() != null) {
-                binding.tiDate.setInputText(gatewayModel.getTelegram().getTitle());
+            for (OptionalField field : OptionalField.values()) {
+                ModelListX stored = field.stored(gatewayModel);
+                if (stored != null) {
+                    field.showTitle(binding, stored.getTitle());
+                }
             }
         } else {
             // Without arguments, the fresh model keeps the setters in onItemBind from hitting
             // null.
             gatewayModel = new FieldsGatewayModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gatewayModel != null) {
+            outState.putParcelable(STATE_MODEL, gatewayModel);
         }
     }
 
@@ -137,13 +124,94 @@
 
     /**
      * Each constant names one field, and travels as the row tag from showOptions to onItemBind.
+     * It also carries that field's input and model accessors, so each pairing lives in one place.
      */
     public enum OptionalField {
-        NATIONAL_CODE,
-        ZIPCODE,
-        ADDRESS,
-        MAIL,
-        TELEGRAM
-
+        NATIONAL_CODE {
+            @Override
+            ModelListX stored(FieldsGatewayModel model) {
+                return model.getNationalCode();
+            }
+
+            @Override
+            void store(FieldsGatewayModel model, ModelListX choice) {
+                model.setNationalCode(choice);
+            }
+
+            @Override
+            void showTitle(FieldOptionalBinding binding, String title) {
+                binding.tiAmount.setInputText(title);
+            }
+        },
+        ZIPCODE {
+            @Override
+            ModelListX stored(FieldsGatewayModel model) {
+                return model.getPostcode();
+            }
+
+            @Override
+            void store(FieldsGatewayModel model, ModelListX choice) {
+                model.setPostcode(choice);
+            }
+
+            @Override
+            void showTitle(FieldOptionalBinding binding, String title) {
+                binding.tiMulti.setInputText(title);
+            }
+        },
+        ADDRESS {
+            @Override
+            ModelListX stored(FieldsGatewayModel model) {
+                return model.getAddress();
+            }
+
+            @Override
+            void store(FieldsGatewayModel model, ModelListX choice) {
+                model.setAddress(choice);
+            }
+
+            @Override
+            void showTitle(FieldOptionalBinding binding, String title) {
+                binding.tiName.setInputText(title);
+            }
+        },
+        MAIL {
+            @Override
+            ModelListX stored(FieldsGatewayModel model) {
+                return model.getMail();
+            }
+
+            @Override
+            void store(FieldsGatewayModel model, ModelListX choice) {
+                model.setMail(choice);
+            }
+
+            @Override
+            void showTitle(FieldOptionalBinding binding, String title) {
+                binding.tiCode.setInputText(title);
+            }
+        },
+        TELEGRAM {
+            @Override
+            ModelListX stored(FieldsGatewayModel model) {
+                return model.getTelegram();
+            }
+
+            @Override
+            void store(FieldsGatewayModel model, ModelListX choice) {
+                model.setTelegram(choice);
+            }
+
+            @Override
+            void showTitle(FieldOptionalBinding binding, String title) {
+                binding.tiDate.setInputText(title);
+            }
+        };
+
+        abstract ModelListX stored(FieldsGatewayModel model);
+
+        abstract void store(FieldsGatewayModel model, ModelListX choice);
+
+        abstract void showTitle(FieldOptionalBinding binding, String title);
     }
 }
